When the settings screen gets a reply to a command it sent to the player, it works out what was requested from what the screen shows at that moment. For power it uses the status button's icon, and for the sleep timer it parses the timing row's text. That display can change before the reply arrives. A second tap, or a query reply that redraws the timing row, then makes the screen record the wrong power state, restore the wrong icon, or start the countdown from a bogus duration. Replies should be applied from what was actually requested.

Today onClick sends DEVICE_STATUS with the status opposite to the one the button shows. It then calls handleStatusChanged right away, so the icon flips before the device has answered. When the reply comes in, handleCommandResponse does not know what was asked for. On success it derives curPlayer.status from getStatusBtnIsOn(). On failure it computes the opposite of whatever the button currently shows and passes that to handleStatusChanged. Both steps assume the button still shows exactly what the one request put there.

The sleep timer has the same weakness in a worse form. The popup's item listener sends TIMING_SETTINGS with an hour byte and a minute byte and calls handleTimingChanged(m * 60). The successful SET reply then rebuilds the duration by splitting the timing row text on ":" and handing it to timeToSeconds. The comment there admits the duration is read back from the row text because nothing else keeps it.

That text is not a stable record. The same method redraws the row from curPlayer.timeToShutdown in several places: for a TIMING_SETTINGS query reply, and after a DEVICE_STATUS set reply. The row is probably empty when timeToShutdown is -1. If that happens between the request and its reply, timeToSeconds receives a single empty part. Its length is neither 2 nor 3, so it returns 0, and the countdown starts from zero seconds. Text that splits into two or three parts, one of them not numeric, throws NumberFormatException out of the reply handler.

For example, the user picks 90 minutes. The row is set from 5400 seconds and shows something like "90:00", which parses back to 5400. If a query reply redraws the row as empty before the set reply lands, the present code stores 0 in curPlayer.timeToShutdown. With the fix, the screen remembers 5400 when the request is sent and stores 5400 whatever the row shows by then.

For power, take a button that shows on. The user taps it, which sends DEVICE_OFF and flips the icon to off. Before the reply, the user taps again, which sends DEVICE_ON and flips it back to on. The first reply is a failure. The present code sees the button on, computes DEVICE_OFF and shows off, even though the device never turned off and a request to stay on is still pending. With the fix, the screen records that the button was on before the first unanswered request and restores on. The later success reply then has nothing pending and falls back to the button state, which is on, so the player object ends up consistent.

The state to keep is small: whether a status request is waiting, whether it asked for on, and whether the button was on before the first unanswered request. For the timer, the seconds carried by the last TIMING_SETTINGS request, with -1 meaning none. I keep the status as booleans and rebuild the device value with the same conditional on DeviceStatus.DEVICE_ON and DEVICE_OFF that the code already uses. That keeps the assignment to curPlayer.status the same shape as today, whatever that field's declared type is. The "before" value is captured only when nothing is pending already, so a run of quick taps rolls back to the last state the device actually confirmed rather than to an intermediate one.

I considered keeping a full queue of outstanding requests. Replies carry only the command, its type, a success flag and the parameters, so there is no reliable way to match a reply to a specific request. A single slot with "latest request wins" fits what the protocol gives. I also keep the old fallbacks when a reply arrives with nothing pending, such as a set reply triggered elsewhere while this screen is current. In that case success still reads the button and the row text, and failure still toggles the icon, so such replies behave exactly as before.

The pending markers are cleared once a SET reply is handled. For status, that happens before the player lookup, so a missing player does not leave a stale request behind. For the timer, it happens after the branch whenever the command type is not QUERY_CMD. A failed TIMING_SETTINGS also drops the remembered duration. The failed-cancel path still restarts the timer and redraws the row from timeToShutdown as before. Query replies touch none of the new state. Nothing changes on the wire: the bytes built for DEVICE_STATUS and TIMING_SETTINGS stay the same, and so do the public constants, updateListView and handleCommandResponse's signature, which the app object calls.

Three comments describe the old reasoning and need mending. The one at the top of handleCommandResponse says the adapter state set by onClick is copied on success. The one above the status assignment says the button state becomes the device status. The one above the timer calculation says the duration is read back from the row text. The comment on the failure branch also gains a note that a failed setting drops its remembered duration.

A test should pin down two cases. First, choosing a duration and then receiving a TIMING_SETTINGS query reply before the set success still leaves timeToShutdown at m * 60. Second, two quick taps followed by a failure reply show the status the device held before the first tap. It should also confirm that a single tap followed by success or failure behaves as it does now.

@@ -80,6 +80,20 @@
     private View mViewToShowPopup = null;
     
     /**
+     * Requests sent from this screen that still wait for the device's reply. Replies are applied
+     * from these values rather than from what the status button or timing row shows by then,
+     * since either may be redrawn before the reply arrives; the latest request wins.
+     */
+    private boolean mStatusRequestPending = false;
+    private boolean mStatusRequestedOn = false;
+    private boolean mStatusOnBeforeRequest = false;
+    /**
+     * Shutdown delay in seconds carried by the last TIMING_SETTINGS request, or -1 when none is
+     * waiting for a reply.
+     */
+    private int mPendingTimingSeconds = -1;
+    
+    /**
      * Row indexes into both detail arrays and the adapter's item list, and the positions
      * onItemClick and onClick compare against; the label arrays list their strings in this same
      * order.
@@ -266,6 +280,13 @@
                 // Sends the opposite of what the button shows, so a button that reads on sends
                 // DEVICE_OFF, and the adapter switches its icon before any reply arrives.
                 int status = mListAdapter.getStatusBtnIsOn() ? DLNAValreraProtocol.DeviceStatus.DEVICE_OFF : DLNAValreraProtocol.DeviceStatus.DEVICE_ON;
+                // Remembered for the reply: success applies the requested status, and failure
+                // restores what the button showed before the first unanswered request.
+                if (!mStatusRequestPending) {
+                    mStatusOnBeforeRequest = mListAdapter.getStatusBtnIsOn();
+                }
+                mStatusRequestedOn = (status == DLNAValreraProtocol.DeviceStatus.DEVICE_ON);
+                mStatusRequestPending = true;
                 byte[] param = new byte[]{ (byte)0x08, (byte)status };
                 int len = DLNAValreraProtocol.controlCommand(buf, DLNAValreraProtocol.ControlCommand.DEVICE_STATUS, curPlayer.mode, curPlayer.identifier, param, (byte)param.length);
                 app.sendData(buf, len, 1, curPlayer.deviceIP);
@@ -433,8 +454,8 @@
      * and TIMING_CANCEL.
      */
     public void handleCommandResponse(int cmd, byte cmdType, boolean isSuccess, byte[] param, int len) {
-        // On success the adapter state set by onClick is kept and copied into the player object;
-        // on failure, SET commands are rolled back.
+        // On success the state requested from this screen is kept and copied into the player
+        // object; on failure, SET commands are rolled back.
         if (isSuccess) {
             if (cmd == DLNAValreraProtocol.ControlCommand.DEVICE_STATUS) {// 开关
                 // A query reply only redraws the list, since the adapter already holds the values.
@@ -442,12 +463,17 @@
                     Log.i("WiFiMusic", "-----notifyDataSetChanged : 1");
                     mListAdapter.notifyDataSetChanged();
                 } else {
+                    // A reply to the request sent from onClick applies the status that request
+                    // asked for, which the button may no longer show; a reply with nothing
+                    // pending falls back to the button state.
+                    boolean isOn = mStatusRequestPending ? mStatusRequestedOn : mListAdapter.getStatusBtnIsOn();
+                    mStatusRequestPending = false;
                     DLNAPlayerDevice curPlayer = (DLNAPlayerDevice) app.getCurrentDeviceObject(false);
                     if (curPlayer != null) {
-                        // The button state, already switched by onClick, becomes the device
-                        // status. On gives a timeToShutdown of -1 and off gives -2 with the local
-                        // timer stopped, and the timing row is redrawn from that value.
-                        curPlayer.status = mListAdapter.getStatusBtnIsOn() ? DLNAValreraProtocol.DeviceStatus.DEVICE_ON : DLNAValreraProtocol.DeviceStatus.DEVICE_OFF;
+                        // That status becomes the device status. On gives a timeToShutdown of -1
+                        // and off gives -2 with the local timer stopped, and the timing row is
+                        // redrawn from that value.
+                        curPlayer.status = isOn ? DLNAValreraProtocol.DeviceStatus.DEVICE_ON : DLNAValreraProtocol.DeviceStatus.DEVICE_OFF;
                         if (curPlayer.status == DLNAValreraProtocol.DeviceStatus.DEVICE_ON) {
                             curPlayer.timeToShutdown = -1;
                         } else {
@@ -463,12 +489,17 @@
                     if (cmdType == DLNAValreraProtocol.CommandType.QUERY_CMD) {
                         mListAdapter.handleTimingChanged(curPlayer.timeToShutdown);
                     } else {
-                        // The device keeps no copy of the chosen duration here, so it is read back
-                        // from the timing row text set by the popup, for example "90:00" gives
-                        // 5400 seconds, before the one-second countdown starts.
-                        curPlayer.timeToShutdown = timeToSeconds(mListAdapter.getTimingTextView().getText().toString().split(":"));
+                        // The duration chosen in the popup was kept when the request was sent,
+                        // for example 90 minutes gives 5400 seconds, before the one-second
+                        // countdown starts. Only a reply with nothing pending reads the timing
+                        // row text back, for example "90:00" gives 5400 seconds.
+                        curPlayer.timeToShutdown = (mPendingTimingSeconds >= 0) ? mPendingTimingSeconds
+                                : timeToSeconds(mListAdapter.getTimingTextView().getText().toString().split(":"));
                         app.startTimingShutdownTimer(1000);
                     }
+                }
+                if (cmdType != DLNAValreraProtocol.CommandType.QUERY_CMD) {
+                    mPendingTimingSeconds = -1;
                 }
             } else if (cmd == DLNAValreraProtocol.ControlCommand.TIMING_CANCEL) {// 取消
                 DLNAPlayerDevice curPlayer = (DLNAPlayerDevice) app.getCurrentDeviceObject(false);
@@ -482,16 +513,27 @@
             Log.i("WiFiMusic", "handleCommandResponse failed !");
             if (cmdType == DLNAValreraProtocol.CommandType.SET_CMD) {
                 if (cmd == DLNAValreraProtocol.ControlCommand.DEVICE_STATUS) {// 开关
-                    // Computed from the current button state the same way as in onClick, so the
-                    // icon is passed the status opposite to the one it now shows.
-                    int status = mListAdapter.getStatusBtnIsOn() ? DLNAValreraProtocol.DeviceStatus.DEVICE_OFF : DLNAValreraProtocol.DeviceStatus.DEVICE_ON;
-                    mListAdapter.handleStatusChanged((byte) status);
+                    if (mStatusRequestPending) {
+                        // Restores what the button showed before the first unanswered request,
+                        // however often it was tapped since.
+                        int status = mStatusOnBeforeRequest ? DLNAValreraProtocol.DeviceStatus.DEVICE_ON : DLNAValreraProtocol.DeviceStatus.DEVICE_OFF;
+                        mStatusRequestPending = false;
+                        mListAdapter.handleStatusChanged((byte) status);
+                    } else {
+                        // Computed from the current button state the same way as in onClick, so
+                        // the icon is passed the status opposite to the one it now shows.
+                        int status = mListAdapter.getStatusBtnIsOn() ? DLNAValreraProtocol.DeviceStatus.DEVICE_OFF : DLNAValreraProtocol.DeviceStatus.DEVICE_ON;
+                        mListAdapter.handleStatusChanged((byte) status);
+                    }
                 } else if (cmd == DLNAValreraProtocol.ControlCommand.TIMING_SETTINGS || cmd == DLNAValreraProtocol.ControlCommand.TIMING_CANCEL) {
                     // Only a failed cancel restarts the timer, undoing the
-                    // cancelTimingShutdownTimer call made in onClick; then the timing row is
-                    // redrawn from the player's stored timeToShutdown.
+                    // cancelTimingShutdownTimer call made in onClick, and a failed setting drops
+                    // the duration it carried; then the timing row is redrawn from the player's
+                    // stored timeToShutdown.
                     if(cmd == DLNAValreraProtocol.ControlCommand.TIMING_CANCEL) {
                         app.startTimingShutdownTimer(1000);
+                    } else {
+                        mPendingTimingSeconds = -1;
                     }
                     DLNAPlayerDevice curPlayer = (DLNAPlayerDevice) app.getCurrentDeviceObject(false);
                     if (curPlayer != null) {
@@ -557,6 +599,8 @@
                 if (curPlayer != null) {
                     int i = position;
                     int m = minList.get(i);
+                    // Kept for the reply, which starts the countdown from it.
+                    mPendingTimingSeconds = m * 60;
                     byte[] buf = new byte[DLNAValreraProtocol.MAX_BUFFER];
                     // The minutes are sent as an hour byte and a minute byte, so 90 gives 1 and
                     // 30, and 10 gives 0 and 10.
